The promotion row at the top of an add-on search result does not cope with a promotion that lacks a suit scope or a tip. If either string is missing, empty or made only of spaces, its text view stays in the row with nothing readable in it, and any padding or margin it has shows as a gap. A string with nothing to read should take up no room, and its view should return as soon as real text arrives. Strings that do have content must appear exactly as they do today, including their own spacing.

The last thing executeBindings does is write two strings: the tip goes to minuteText and the suit scope to hourText. Each write passes on whatever the observable field holds, or null when there is no field. That is the whole treatment of a missing value. The text view is emptied, but nothing in this method touches its visibility, so it keeps its place in the row.

The class comment says that the view model hides hourText when there is no suit scope. I find nothing in the binding pass to back that up, because the pass takes two strings from the view model and no visibility. Perhaps the view model hands over an empty string and the comment calls that hiding, which still has to be checked. Either way an empty TextView is not a hidden one: it keeps its padding, its margins and at least a line of height. For the tip the comment promises nothing at all.

There are really several forms of "nothing to show". The view model can be null, the field can be null, the field can hold null, it can hold an empty string, or it can hold only blanks. Promotion texts probably come from a server and are typed by people, so the last form is worth taking seriously. I want all of them to collapse into one value before anything reaches a view, so that the visibility decision has a single condition to look at. Null is the natural choice, since the present code already writes it when the model is absent.

For the blank check, String.trim is the obvious tool, but it only strips characters up to U+0020. A string holding just a no-break space or an ideographic space would pass as content and leave the same gap. Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs and line breaks, so I test each character with the pair and stop at the first one that is neither. The result is used only to decide whether there is text. I do not trim what gets displayed, because a string with real content should reach the screen unchanged.

Hiding means GONE rather than INVISIBLE. An invisible view still takes its space, and that space is the defect. The opposite case matters just as much: the pass has to set VISIBLE explicitly when there is text, otherwise a view hidden once would stay hidden after the promotion is filled in. Since the header comment says that a change to any observed field requests a rebind, and every pass reads both strings again, setting the visibility next to the text is enough to bring the view back.

Take a suit scope of "" and a tip of "10% off". Today hourText receives "" and stays in the row as an empty view beside the tip. With the change the empty string becomes null, hourText is cleared and set to GONE, and minuteText shows "10% off" and is VISIBLE. If the suit scope later becomes "Hotels", the next pass writes it and makes hourText visible again.

Now take a tip of two spaces. At present minuteText gets those two spaces and looks empty while still taking up room. Afterwards the tip counts as blank, so the view is cleared to null and hidden. A tip of " 10% off" with its leading space is written with that space both before and after, because its second character already proves that there is something to read.

I considered hiding the whole row when both strings are blank, and decided against it. The root view's visibility may well be controlled by whatever screen holds the row, and a binding that also writes it could undo that decision. Keeping to the two text views this class already fills is the safer boundary. Adding visibility fields to the view model would be another route, but it would spread a simple display rule over two classes and need further observed slots, when the strings alone already settle the question.

One effect is visible before any view model is set. The constructor schedules a first pass, and that pass finds no strings, so both text views now start out hidden instead of merely empty. That suits a row that has nothing to say yet, and setting the model makes them appear. The comments on the class, in the constructor and above the field reads describe the old behaviour, so they have to change along with the code.

A test should run the pending bindings and check text and visibility for each view separately: no view model, a null value, an empty string, ordinary spaces, an ideographic space, and normal text. It should also change one field from blank to text and back on the same binding, since that is where a forgotten VISIBLE would show. A last check should confirm that text with leading or trailing spaces arrives unaltered.

@@ -3,8 +3,9 @@
  * the row's views through mapBindings, observes a PromotionTopViewModel and its two observable
  * strings, and writes those strings to two text views. Setting the view model, or a change to any
  * observed field, marks the binding dirty and requests a rebind. executeBindings then reads both
- * strings fresh and writes them, whatever the dirty bits say, and all flag access is synchronized
- * on the binding.
+ * strings fresh and writes them, whatever the dirty bits say. A string that is missing or blank
+ * clears its text view and takes it out of the layout until a later pass finds text again. All
+ * flag access is synchronized on the binding.
  */
 package com.zalrimex.app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The promotion row at the top of the add-on search result (PromotionTopViewModel): hourText shows the suit scope
- * (the view model hides it without one), minuteText the promotion's tip.
+ * and minuteText the promotion's tip. Each of the two is in the layout only while its own string has something to
+ * read, so a promotion without a suit scope or without a tip leaves no gap in the row.
  */
 public class ViewAddonSearchResultTopBinding extends CountdownBinding {
     /**
@@ -52,8 +54,8 @@
         this.hourText.setTag(null);
         this.minuteText.setTag(null);
         setRootTag(root);
-        // invalidateAll schedules the first pass, so the texts are filled even before a view model
-        // is set.
+        // invalidateAll schedules the first pass, which runs even before a view model is set. With
+        // no strings to read yet, that pass clears both text views and hides them.
         invalidateAll();
     }
 
@@ -108,6 +110,42 @@
         return false;
     }
 
+    /**
+     * Returns the string to show for one observable field, or null when there is nothing to read:
+     * no field, no value, or a value made only of blanks. Any other string comes back unchanged,
+     * including its own leading and trailing spaces.
+     */
+    private static String displayText(androidx.databinding.ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is empty or consists of blanks only. No-break and ideographic spaces
+     * count as blanks too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text and keeps the view in the layout only while there is one. The view is made
+     * visible explicitly, so that it comes back after an earlier pass has hidden it.
+     */
+    private static void showOrHide(android.widget.TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,12 +155,13 @@
         }
         com.zalrimex.app.viewmodel.view.PromotionTopViewModel viewModel = this.viewModel;
         // A null view model leaves both fields null. Registering null on slots 1 and 2 then drops
-        // any old observer, and both texts are cleared to null.
+        // any old observer, and both text views are cleared and hidden, as they are for a field
+        // that holds no readable text.
         androidx.databinding.ObservableField<String> tip = viewModel != null ? viewModel.getTip() : null;
         androidx.databinding.ObservableField<String> suitScope = viewModel != null ? viewModel.getSuitScope() : null;
         updateRegistration(1, tip);
         updateRegistration(2, suitScope);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minuteText, tip != null ? tip.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hourText, suitScope != null ? suitScope.get() : null);
+        showOrHide(this.minuteText, displayText(tip));
+        showOrHide(this.hourText, displayText(suitScope));
     }
 }
